Deleting the device from its settings screen leaves the user on that screen. Only a toast says the device is gone, and every row still points at it. After a successful delete the screen should close and tell the screen that opened it that the device was removed.

Today the delete dialog's positive button calls DeviceApi.deleteDevice with the uid kept from onCreate. The listener only shows "设备删除成功" or "设备删除失败". The comment above the call says it outright: the outcome is reported only by a toast and this screen stays open either way. So after a success the name, mode, buzzer, brightness and details rows stay clickable. They all pass homemateDevice or its uid to other screens or to the buzzer API, for a device that no longer exists. The screen that launched this one also has no way to learn that it should drop or refresh its own view of the device.

The natural fix rests on the mechanism the activity already uses for renames, an activity result. On success I set RESULT_OK with a boolean extra under a public key constant, then call finish(). I declare the constant next to SET_NAME so a caller can read the flag without repeating a bare string. I prefer this to only calling finish(). The opener is a FormalinActivity, which probably shows the same device and would otherwise keep showing it. A result lets it close or reload when it starts this screen for a result. It still has to be checked whether it uses startActivityForResult today. If it does not, the result is simply ignored and nothing breaks.

The failure branch stays as it is: toast, screen open, no result set. Leaving through btn_back still calls finish() with no result, so the caller sees the default RESULT_CANCELED. The toast keeps using the activity as context. It still shows after finish(), because the toast is queued before the activity goes away. The comment above the delete call becomes false and has to describe the new behaviour.

As an example, a successful delete of a device currently shows the success toast and leaves the settings rows on screen. With the change it shows the same toast, returns RESULT_OK with the deleted extra set to true, and the screen closes. A failed delete gives "设备删除失败" and an open screen under both versions. A test should pin down that after a success the activity is finishing, with result code RESULT_OK and the extra true. After a failure it should not be finishing.

@@ -143,6 +143,11 @@
      * Request code for NameSetting, matched again in onActivityResult.
      */
     private static final int SET_NAME = 6;
+    /**
+     * Boolean extra set to true in the RESULT_OK result when the device was deleted here, so the
+     * opening screen can tell that the device no longer exists.
+     */
+    public static final String EXTRA_DELETED = "deleted";
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -245,13 +250,20 @@
                 builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by the uid taken in onCreate; the outcome is reported only by a
-                        // toast and this screen stays open either way.
+                        // Deletes by the uid taken in onCreate. On success the screen closes and
+                        // hands back RESULT_OK with EXTRA_DELETED set to true; on failure it only
+                        // shows a toast and stays open.
                         DeviceApi.deleteDevice(App.userName, uid, new BaseResultListener() {
                             @Override
                             public void onResultReturn(BaseEvent event) {
                                 if (event.isSuccess()){
                                     Toast.makeText(FormalinSetting.this, "设备删除成功", Toast.LENGTH_SHORT).show();
+                                    // The device is gone, so none of the rows here can act on it
+                                    // any more.
+                                    Intent result = new Intent();
+                                    result.putExtra(EXTRA_DELETED, true);
+                                    setResult(RESULT_OK, result);
+                                    finish();
                                 }else {
                                     Toast.makeText(FormalinSetting.this, "设备删除失败", Toast.LENGTH_SHORT).show();
                                 }
